The mobile authentication reply types can only be filled by JSON deserialization. Every field is private with a getter and nothing else. The service reply is declared as an inner class, so it cannot be created without an enclosing response. So a test, or code that assembles a reply locally, cannot build the structure that the login and initialisation screens consume. The reply, the service reply, its payload and the version comparison should each be constructible directly in code. JSON deserialization must behave exactly as it does today, including every JSON key.

Today the outer response holds four sections: authResponse, svcResponse, versionResponse and versionsByService. Each is private and exposed through a getter, and none has a setter or a constructor. The header comment says it directly: every type exposes getters only, so values come solely from deserialization. Gson fills these objects by reflection. Any code path that needs a MobileAuthenticationResponse without a JSON body, such as a unit test of the login flow or a locally produced reply, has no way to create one with meaningful contents.

SvcResponse makes this worse. It is declared as a non-static inner class, and its own comment points out that each instance belongs to an enclosing MobileAuthenticationResponse. From another class you cannot write new MobileAuthenticationResponse.SvcResponse(). You would need an outer instance and the outer.new SvcResponse() syntax, and even then the fields stay null. Payload and VersionResponse are already static nested classes, so SvcResponse is the odd one out. Nothing in its body uses the enclosing instance. It only holds status, payload and dpc.

The goal is for each of the four types to be constructible directly with all of its values, while Gson keeps producing exactly what it produces today. That rules out anything that touches the wire format. The SerializedName annotations on payload, piUser, piNimid, piVersys, piTypsys, piNommob and piCnx stay as they are. Field names without annotations, such as piIsnid and the VersionResponse fields, keep their names, because those names are the JSON keys.

I considered adding setters, the most obvious way to make the fields writable. Setters would turn these reply objects into mutable state. Any screen holding a reference could change what another screen reads. The getters-only shape is a deliberate property of the file, so I keep it. Constructors give the same ability to assemble a reply once, up front, and the objects still cannot be changed afterwards through their public surface.

I also considered a builder for Payload, since it has eleven fields. A builder would roughly double the size of this file for a reply type that is otherwise plain. A constructor whose parameters follow the field order, with readable names, is enough. Its documentation says that each argument takes the value that would arrive under that field's JSON key, and it gives userId for "piUser" and isLogin for "piCnx" as examples. A caller can then map JSON keys to parameters without guessing.

Adding a constructor with parameters removes the implicit default constructor, which deserialization relies on. So every type gets an explicit public no-argument constructor next to the full one. Gson will find and call it as before, then set the fields reflectively. For the outer class, Payload and VersionResponse, this matches the implicit default they had. For SvcResponse, making it static means it now really has a no-argument constructor. Previously the compiler-generated constructor of the inner class took the outer instance as a hidden parameter, so Gson probably had to fall back to allocating the object without running any constructor. The fields were filled either way, and after the change they still are.

The warningMessages field needs care. It is declared final with a null initializer, and its comment says that only deserialization can give it a value. A constructor cannot assign a final field that already has an initializer, so I drop the initializer and assign the field in both Payload constructors. The no-argument constructor sets it to null, which is the same starting value Gson saw before. Gson then overwrites it when the key is present, just as it overwrote the initialized value before. The field stays final, and the getter still returns null when the key is absent. The comment has to be rewritten, because the constructor is now a second source of the value.

For the two lists I copy the argument into a new ArrayList when it is not null. The outer constructor does this for versionsByService, and the Payload constructor does it for warningMessages. Without the copy, a caller who builds a reply and then keeps editing its own list would silently change the reply. That breaks the getters-only property I am trying to preserve. A null argument stays null instead of becoming an empty list, because callers today can already get null from these getters when the JSON lacks the keys. A constructed reply should look the same as a deserialized one in that case. This needs the java.util.ArrayList import next to the existing List import. Deserialization does not go through these constructors, so the lists Gson builds are left as they are.

VersionResponse takes serverVersion, compareResult and clientVersion in field order. Its comment says compareResult is passed through as received with no interpretation. The constructor keeps that promise by storing the Integer exactly as given, and I extend the comment to say so, so nobody reads a normalisation into it. As an example, new VersionResponse("3.2.0", 1, "3.1.0") returns 1 from getCompareResult(). The initialisation screen reads that through int compareResult = responseBody.getVersionResponse().getCompareResult(), so it gets 1, exactly what a JSON body carrying compareResult 1 gives it today.

A second example is the JSON body {"svcResponse":{"status":200,"payload":{"piUser":"u1","piCnx":"1"},"dpc":false}}. Under the present lines, getSvcResponse().getPayload().getUserId() returns "u1" and getIsLogin() returns "1", and getWarningMessages() returns null because the key is missing. Under the new lines the result is identical, because Gson uses the no-argument constructors and the same keys. Building the same structure in code is new: new SvcResponse(200, new Payload(null, null, null, null, "u1", null, null, null, null, null, "1"), false). Today that cannot compile outside this class. Afterwards it yields the same getter values.

Callers only use the types by their qualified names. The login screen declares MobileAuthenticationResponse.VersionResponse and reads getAuthResponse(). The initialisation screen reads getVersionResponse() and getVersionsByService(). The Retrofit service declares the type as its response body. None of them uses the outer.new syntax, and none depends on SvcResponse being tied to an outer instance. Turning it static therefore keeps every existing reference compiling. No getter changes its name or return type.

The header comment at the top of the file becomes false once constructors exist, so it needs rewording. It should say that values come from deserialization or from the constructors. The SvcResponse comment must also change, since its whole content was that the class is inner, unlike its siblings. Now it is static like them and holds no outer reference. The Payload comment about pi-prefixed keys remains accurate and stays.

Edge cases are few but real. AuthenticationResponse and ServiceVersionPojo live elsewhere. The outer constructor only stores references to them and never constructs them, so nothing here depends on how those classes can be built. Any constructor argument may be null, which matches what a sparse JSON body produces. I do not add validation, because a missing section is legitimate input that today's deserialization already accepts.

A test should pin down several things. First, deserializing a full JSON body still populates every field, including the final warningMessages and each pi-keyed field. Second, a body without warningMessages still leaves the getter returning null. Third, a reply built with the constructors returns each argument from the matching getter. Fourth, changing the list passed for warningMessages or versionsByService after construction does not change what the getter returns. Fifth, a null list argument comes back as null. Finally, a round trip should confirm that an object built in code and serialized produces the same keys as the server's payload, which guards the SerializedName mapping.

@@ -2,14 +2,16 @@
  * Holds the combined reply to mobile authentication: the authentication result, a service reply, a
  * version comparison and a list of per-service versions. SvcResponse wraps a status code, a
  * Payload and a dpc flag. Payload maps short JSON keys such as "piUser" and "piNimid" onto
- * readable field names. Every type exposes getters only, so values come solely from
- * deserialization.
+ * readable field names. Every type exposes getters only. Values come from deserialization or from
+ * the constructors, which let the same structure be assembled in code, for example in tests or
+ * when a reply is produced locally.
  */
 package com.zenrarel.qualiacmodule.pojo.foundationsMobile;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrarel.qualiacmodule.pojo.AuthenticationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAuthenticationResponse {
@@ -20,6 +22,25 @@
 
     private List<ServiceVersionPojo> versionsByService;
 
+    /**
+     * Used by deserialization; every section stays null until filled from the JSON.
+     */
+    public MobileAuthenticationResponse() {
+    }
+
+    /**
+     * Any section may be null, as it may be after deserialization. The list is copied so later
+     * changes to the caller's list do not reach this response.
+     */
+    public MobileAuthenticationResponse(AuthenticationResponse authResponse, SvcResponse svcResponse,
+                                        VersionResponse versionResponse,
+                                        List<ServiceVersionPojo> versionsByService) {
+        this.authResponse = authResponse;
+        this.svcResponse = svcResponse;
+        this.versionResponse = versionResponse;
+        this.versionsByService = versionsByService == null ? null : new ArrayList<>(versionsByService);
+    }
+
     public VersionResponse getVersionResponse() {
         return versionResponse;
     }
@@ -37,16 +58,25 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, unlike Payload and VersionResponse, so each
-     * instance belongs to an enclosing MobileAuthenticationResponse.
-     */
-    public class SvcResponse {
+     * Static like Payload and VersionResponse, so an instance can be created on its own and holds
+     * no reference to an enclosing MobileAuthenticationResponse.
+     */
+    public static class SvcResponse {
 
         private Integer status;
         @SerializedName("payload")
         private Payload payload;
         private Boolean dpc;
 
+        public SvcResponse() {
+        }
+
+        public SvcResponse(Integer status, Payload payload, Boolean dpc) {
+            this.status = status;
+            this.payload = payload;
+            this.dpc = dpc;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -70,10 +100,10 @@
         private String moduleName;
         private String procedureType;
         /**
-         * Final with a null initializer and no setter, so only deserialization can give it a
-         * value; the getter returns null when the key is absent.
+         * Final and without a setter: deserialization or a constructor gives it its value; the
+         * getter returns null when the key is absent or no list was given.
          */
-        private final List<Object> warningMessages = null;
+        private final List<Object> warningMessages;
         @SerializedName("piUser")
         private String userId;
         @SerializedName("piNimid")
@@ -91,6 +121,31 @@
         @SerializedName("piCnx")
         private String isLogin;
 
+        public Payload() {
+            this.warningMessages = null;
+        }
+
+        /**
+         * Arguments follow the field order; each takes the value that would arrive under the
+         * field's JSON key, e.g. userId for "piUser" and isLogin for "piCnx".
+         */
+        public Payload(String procedureName, String moduleName, String procedureType,
+                       List<Object> warningMessages, String userId, String deviceId,
+                       String operatingSystemVersion, String operatingSystem, String deviceName,
+                       String piIsnid, String isLogin) {
+            this.procedureName = procedureName;
+            this.moduleName = moduleName;
+            this.procedureType = procedureType;
+            this.warningMessages = warningMessages == null ? null : new ArrayList<>(warningMessages);
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.operatingSystemVersion = operatingSystemVersion;
+            this.operatingSystem = operatingSystem;
+            this.deviceName = deviceName;
+            this.piIsnid = piIsnid;
+            this.isLogin = isLogin;
+        }
+
         public String getProcedureName() {
             return procedureName;
         }
@@ -137,7 +192,8 @@
     }
 
     /**
-     * compareResult is passed through as received, with no interpretation in this class.
+     * compareResult is passed through as received or as given to the constructor, with no
+     * interpretation in this class.
      */
     public static class VersionResponse {
 
@@ -145,6 +201,15 @@
         private Integer compareResult;
         private String clientVersion;
 
+        public VersionResponse() {
+        }
+
+        public VersionResponse(String serverVersion, Integer compareResult, String clientVersion) {
+            this.serverVersion = serverVersion;
+            this.compareResult = compareResult;
+            this.clientVersion = clientVersion;
+        }
+
         public String getServerVersion() {
             return serverVersion;
         }
